The identity-card step of the credit certification flow forgets everything when the activity is recreated. This happens when the device rotates, and when the system kills the app while the camera or the album picker is in front. Photos already uploaded vanish from the preview and from the submitted data. The server URLs are lost, so submitting afterwards sends empty photo fields. A camera shot taken after a kill also cannot be matched to the slot it was meant for. Uploaded photos, their previews and the pending slot should survive recreation.

This screen keeps all of its progress in plain instance fields. The three server URLs returned by the upload endpoint live in shenfenzheng1, shenfenzheng2 and shenfenzheng3. The slot the user tapped lives in type. The local file being uploaded lives in selectfilename. The name of the pending camera file lives in the static fileName. The activity never overrides onSaveInstanceState and never reads the Bundle passed to onCreate. When the platform destroys and recreates the activity, every one of those fields returns to its initial value.

The static fileName survives rotation, but not a process kill. The text fields from the previous step come from getIntent(), and the intent is redelivered on recreation, so those are fine. What is lost is exactly what the user produced on this screen.

Here is a concrete case with the present code. The user taps the first image, picks a photo, and the upload succeeds. shenfenzheng1 now holds the returned pic_url_s and the first preview shows the file. The user then rotates the phone. The new instance starts with shenfenzheng1 = "" and an empty first image view. The user might think the photo is still registered and tap the right header button. todoTijiao would then pass "" for shenfenzheng1 to getRenzhengBuilder. The server either rejects the request or stores an incomplete record.

The camera path is worse. photo() launches the capture app, and low-memory devices often kill our process while that app is in front. The activity comes back with type = 0 and fileName = null. onActivityResult builds a path from FileUtils.SDPATH plus null, so the file is not found. Even if it were found, the handler only acts for type 1, 2 or 3, so the photo would be uploaded and then silently dropped.

I want the screen to come back exactly as the user left it. I save type, selectfilename, fileName and the three server URLs in onSaveInstanceState and read them back in onCreate. The previews also need to come back, and the server URL is not enough for that: the screen shows previews from the local file through "file://" + selectfilename, not from the server. So I need a local path per slot. I add shenfenzhengPath1, shenfenzhengPath2 and shenfenzhengPath3. The upload handler fills the matching one at the same moment it fills the matching server URL. Those paths are saved and restored together with the URLs.

The preview code is currently written out three times inside the handler. Each copy is a HackyImageViewAware with slot-specific sizes followed by asyncLoadImageSmallList. Restoring previews needs the same three constructions. Instead of a fourth and fifth copy, I move them into one method, showShenfenzhengImage(which, path). It picks the image view and sizes by slot number and loads the file. The sizes stay exactly as they are now. Slots 1 and 2 use screenWidth / 2 minus 45 dp wide, and a height of (screenWidth / 2 minus 25 dp) times 0.85514, minus 40 dp. Slot 3 uses screenWidth minus 60 dp wide, and (screenWidth minus 40 dp) times 0.73947896, minus 40 dp high.

The handler keeps its if / else if chain on type, but only to assign the URL and the local path. It then calls the helper once with type and selectfilename. For type 0 the helper matches no slot and does nothing. That is the same outcome as today, where no branch matches.

Restoring must run after inintView(). The image views are looked up there, and screenWidth has been computed just before it, and the helper needs both. So the restore call goes right after inintView() in onCreate, guarded by savedInstanceState != null, and the restore logic sits in its own restoreState method. A fresh start takes exactly the current path, because nothing is read and every field keeps its "" default.

The helper returns early on a null or empty path. Restoring then never tries to load "file://" or "file://null" for a slot the user never filled.

For fileName I only overwrite the static when the Bundle actually holds a value. After a plain rotation the static still has the right value, and writing it back is harmless. After a process kill, the restored value is what lets the camera case in onActivityResult find FileUtils.SDPATH + fileName again. The platform delivers the pending result after onCreate has run, so type is also back to the slot the user tapped, and the new upload lands in the right place.

I use Bundle.getString with a default of "" for the URLs and paths, so the fields never become null. todoTijiao would otherwise hand null to the request builder where it gets "" today. getInt for type defaults to 0, which means no slot selected.

I declare onSaveInstanceState as public, like onActivityResult and onDestroy in this class. Widening from the protected framework method is always legal, and it also compiles if the base activity happens to declare it public.

An upload still running during a rotation is a separate matter. The new instance registers its own listener on the UploadUtil singleton in onCreate, so the result probably reaches the new handler. With type and selectfilename restored, it would now be stored in the correct slot. I don't try to resurrect the progress dialog or the timer. Those belong to the base activity and behave as before.

A test should cover three cases. First, upload an image into slot 2, recreate the activity, and check that shenfenzheng2 still holds the server URL and the second image view reloads the same file. Second, tap slot 3, start the camera, kill the process, and return with a captured file; the upload result should land in shenfenzheng3. Third, recreate an untouched screen; all three values should stay "" and no image should be loaded.

@@ -96,6 +96,19 @@
 	private int type = 0;
 	private String selectfilename;
 	private final String TAG_SHENQING4REQUEST = "SHENQING4REQUEST";
+	// 已上传身份证照片的本地路径，用于界面重建后恢复预览
+	private String shenfenzhengPath1 = "";
+	private String shenfenzhengPath2 = "";
+	private String shenfenzhengPath3 = "";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECTFILENAME = "state_selectfilename";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_SHENFENZHENG1 = "state_shenfenzheng1";
+	private static final String STATE_SHENFENZHENG2 = "state_shenfenzheng2";
+	private static final String STATE_SHENFENZHENG3 = "state_shenfenzheng3";
+	private static final String STATE_PATH1 = "state_path1";
+	private static final String STATE_PATH2 = "state_path2";
+	private static final String STATE_PATH3 = "state_path3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,28 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		inintView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// 界面重建后恢复已选择的类型、已上传的照片及预览
+	private void restoreState(Bundle savedInstanceState) {
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		selectfilename = savedInstanceState.getString(STATE_SELECTFILENAME);
+		String savedFileName = savedInstanceState.getString(STATE_FILENAME);
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
+		shenfenzheng1 = savedInstanceState.getString(STATE_SHENFENZHENG1, "");
+		shenfenzheng2 = savedInstanceState.getString(STATE_SHENFENZHENG2, "");
+		shenfenzheng3 = savedInstanceState.getString(STATE_SHENFENZHENG3, "");
+		shenfenzhengPath1 = savedInstanceState.getString(STATE_PATH1, "");
+		shenfenzhengPath2 = savedInstanceState.getString(STATE_PATH2, "");
+		shenfenzhengPath3 = savedInstanceState.getString(STATE_PATH3, "");
+		showShenfenzhengImage(1, shenfenzhengPath1);
+		showShenfenzhengImage(2, shenfenzhengPath2);
+		showShenfenzhengImage(3, shenfenzhengPath3);
 	}
 
 	private void inintView() {
@@ -455,37 +490,17 @@
 							if (type == 1) {
 								shenfenzheng1 = sMyMessage.getData()
 										.getPic_url_s();
-								HackyImageViewAware aImageAware = new HackyImageViewAware(
-										mImageView1, screenWidth / 2
-												- Utils.dip2px(mContext, 45),
-										(int) ((screenWidth / 2 - Utils
-												.dip2px(mContext, 25)) * 0.85514)
-												- Utils.dip2px(mContext, 40));
-								asyncLoadImageSmallList(aImageAware,
-										"file://" + selectfilename);
+								shenfenzhengPath1 = selectfilename;
 							} else if (type == 2) {
 								shenfenzheng2 = sMyMessage.getData()
 										.getPic_url_s();
-								HackyImageViewAware aImageAware = new HackyImageViewAware(
-										mImageView2, screenWidth / 2
-												- Utils.dip2px(mContext, 45),
-										(int) ((screenWidth / 2 - Utils
-												.dip2px(mContext, 25)) * 0.85514)
-												- Utils.dip2px(mContext, 40));
-								asyncLoadImageSmallList(aImageAware,
-										"file://" + selectfilename);
+								shenfenzhengPath2 = selectfilename;
 							} else if (type == 3) {
 								shenfenzheng3 = sMyMessage.getData()
 										.getPic_url_s();
-								HackyImageViewAware aImageAware = new HackyImageViewAware(
-										mImageView3, screenWidth
-												- Utils.dip2px(mContext, 60),
-										(int) ((screenWidth - Utils.dip2px(
-												mContext, 40)) * 0.73947896)
-												- Utils.dip2px(mContext, 40));
-								asyncLoadImageSmallList(aImageAware,
-										"file://" + selectfilename);
+								shenfenzhengPath3 = selectfilename;
 							}
+							showShenfenzhengImage(type, selectfilename);
 						}else {
 							Utils.toast(mContext, sMyMessage.getMsg());
 						}
@@ -503,6 +518,33 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// 在对应位置显示身份证照片预览
+	private void showShenfenzhengImage(int which, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		HackyImageViewAware aImageAware = null;
+		if (which == 1) {
+			aImageAware = new HackyImageViewAware(mImageView1, screenWidth / 2
+					- Utils.dip2px(mContext, 45),
+					(int) ((screenWidth / 2 - Utils.dip2px(mContext, 25)) * 0.85514)
+							- Utils.dip2px(mContext, 40));
+		} else if (which == 2) {
+			aImageAware = new HackyImageViewAware(mImageView2, screenWidth / 2
+					- Utils.dip2px(mContext, 45),
+					(int) ((screenWidth / 2 - Utils.dip2px(mContext, 25)) * 0.85514)
+							- Utils.dip2px(mContext, 40));
+		} else if (which == 3) {
+			aImageAware = new HackyImageViewAware(mImageView3, screenWidth
+					- Utils.dip2px(mContext, 60),
+					(int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896)
+							- Utils.dip2px(mContext, 40));
+		}
+		if (aImageAware != null) {
+			asyncLoadImageSmallList(aImageAware, "file://" + path);
+		}
+	}
 
 	private void toUploadFile() {
 		if (!IsShow()) {
@@ -535,6 +577,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SELECTFILENAME, selectfilename);
+		outState.putString(STATE_FILENAME, fileName);
+		outState.putString(STATE_SHENFENZHENG1, shenfenzheng1);
+		outState.putString(STATE_SHENFENZHENG2, shenfenzheng2);
+		outState.putString(STATE_SHENFENZHENG3, shenfenzheng3);
+		outState.putString(STATE_PATH1, shenfenzhengPath1);
+		outState.putString(STATE_PATH2, shenfenzhengPath2);
+		outState.putString(STATE_PATH3, shenfenzhengPath3);
+	}
+
+	@Override
 	public void onTimeFinsh() {
 		issocketerro = true;
 		Utils.toast(mContext, "网络连接超时，请再试一次！");
